Tapping a video in a folder grid appends it to the recently played history every time. Replaying the same video stores it again, so the history fills with repeats. It also grows without any bound, and the whole list is rewritten to preferences on each tap. The history should hold each video once, keyed by its file path. Replaying a video should move it to the most recent end rather than add a second copy, and only a fixed number of the newest entries should be kept. Playback launch and the stored playback keys must behave exactly as today.

The click handler in GridPlayVideoListener does two jobs. The first is launching playback. It releases the ForegroundService player and stops the service if it is in the foreground. It then bundles the adapter's list, commits the playback keys and starts VideoPlayerActivity. The second job is bookkeeping: after startActivity it builds a fresh ArrayList<Video>, copies every entry of AppPreferences.instance.getRecentlyPlayed() into it, appends adapter.videos.get(position) and hands the result to saveRecentlyPlayed. The comment above that block says plainly that playing the same video twice stores it twice, and nothing limits the list's length.

That is the weakness. A "recently played" list is meant to answer "what did I watch lately", and repeats make it worse at that. Someone who replays one clip ten times gets ten identical rows. Every other title gets pushed further back. Because the list is only ever appended to, it grows for as long as the app is used. Each tap then copies and saves an ever longer list, on the main thread, inside a click handler.

I want one rule for recording. Drop any stored entry that is the same video as the tapped one, append the tapped one at the end, then trim from the front so only the newest entries remain. The current code appends at the end, so the end is the most recent position. I keep that orientation so whatever reads the history keeps the same order semantics. A replayed video simply moves to where a newly played one would go.

"Same video" needs a definition. Video objects in the stored history are probably rebuilt from saved data, so they will not be the same instances as the ones in adapter.videos, and reference equality is useless. Relying on Video.equals is risky too, because I cannot be sure it compares anything meaningful. The tapped video's path is already what the handler writes to "songPath", so path is the identity the playback side already trusts. I compare paths with a small static helper. It treats identical references as equal, and if either side is null or the tapped video has no path it reports "different". A null path can then never collapse unrelated entries into one.

For the bound I add a private constant, MAX_RECENTLY_PLAYED, set to 50. It is private and static, so no caller depends on it. I chose a constant rather than a setting because the history has no settings today, and adding one would add a stored key. Trimming uses arr_items.subList(0, excess).clear(), which drops the oldest entries in one call. No new import is needed because subList is a method on the ArrayList already in use.

I move the recording into a private method, recordRecentlyPlayed(Video), and onClick calls it where the old loop was, after startActivity, so the ordering is unchanged. I keep the existing read pattern: a null check on getRecentlyPlayed() followed by a for-each over a second call. That is exactly how the file calls AppPreferences today, and I do not need to know the concrete return type to use it. saveRecentlyPlayed still receives an ArrayList<Video>, so the stored format is unchanged. It is just shorter and without repeats of the tapped path.

onClick currently calls adapter.videos.get(position) three times. I read it once into a local named tapped, just before the "songPath" editor, and use that for "songPath", "songName" and the history. This guarantees that the entry recorded in the history is the very object whose path and title went into preferences. Every value written to preferences stays as it was, and the comment about path versus songPath and songName stays true. The header comment describing the "appends" behaviour becomes false, so I rewrite it to describe moving to the end and the cap. The inline comment about storing twice goes with the old block.

Some examples. Take a stored history of A, B, C and a tap on B. Today the result is A, B, C, B. With the new lines it is A, C, B. Now take a history of 50 distinct videos and a tap on a new video D. Today the list grows to 51. Now the combined list is 51 long, so excess is 1, the oldest entry is cleared, and the list saved has 50 entries ending in D. A tap on a video already in a full history removes it first, so the size stays at 50 and nothing else falls off.

Histories written by the old code may already contain repeats. I only remove entries matching the tapped path, so a stored A, B, A followed by a tap on C becomes A, B, A, C. A later tap on A collapses both copies and leaves B, C, A. Old data cleans itself up as videos are replayed, and I never rewrite entries the user did not touch. A null history still starts an empty list, exactly as today. Null entries inside a stored list are never equal to the tapped video, so they are kept rather than crashing the comparison.

A test should stub AppPreferences' history and check several things. Replaying a stored path moves it to the end with one copy. A new path is appended. A full list of 50 loses exactly its first entry when something new is played. An entry whose path is null is never treated as equal to the tapped one. A separate check should confirm that "songPath", "songName", "file_pos" and "count" still hold the same values for the third of ten rows.

@@ -2,8 +2,9 @@
  * Starts full-screen playback of a tapped FolderVideoAdapter row. On click it releases
  * ForegroundService's player and stops the service if it is in the foreground. It then puts the
  * adapter's whole list into the launch intent, commits the playback keys to shared preferences and
- * starts VideoPlayerActivity. Last, it appends the tapped video to the recently played list kept
- * by AppPreferences.
+ * starts VideoPlayerActivity. Last, it records the tapped video in the recently played list kept
+ * by AppPreferences: an earlier entry with the same path is dropped so the video moves to the end,
+ * and only the newest MAX_RECENTLY_PLAYED entries are kept.
  */
 package app.ui.list;
 
@@ -26,6 +27,11 @@
      * Index into adapter.videos, fixed when the row was bound.
      */
     public final int position;
+
+    /**
+     * Upper bound on the recently played history; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_RECENTLY_PLAYED = 50;
 
     public GridPlayVideoListener(FolderVideoAdapter videoAdapter, int position) {
         adapter = videoAdapter;
@@ -57,11 +63,13 @@
         // path gets the adapter's source; songPath and songName come from the tapped video.
         pathEdit.putString("path", adapter.source);
         pathEdit.commit();
+        // Read once so preferences and the history refer to the same tapped video.
+        Video tapped = adapter.videos.get(position);
         SharedPreferences.Editor songPathEdit = adapter.prefs.sharedPrefs.edit();
-        songPathEdit.putString("songPath", adapter.videos.get(position).path);
+        songPathEdit.putString("songPath", tapped.path);
         songPathEdit.commit();
         SharedPreferences.Editor songNameEdit = adapter.prefs.sharedPrefs.edit();
-        songNameEdit.putString("songName", adapter.videos.get(position).title);
+        songNameEdit.putString("songName", tapped.title);
         songNameEdit.commit();
         SharedPreferences.Editor filePosEdit = adapter.prefs.sharedPrefs.edit();
         // For the third of ten rows, file_pos is 2 and count is 10; cur_pos is reset to 0.
@@ -77,16 +85,44 @@
         edit2.putBoolean("screen", false);
         edit2.commit();
         adapter.context.startActivity(intent);
-        // A copy of the stored history, or an empty list when none is stored, with the tapped
-        // video added at the end. Playing the same video twice stores it twice.
+        recordRecentlyPlayed(tapped);
+    }
+
+    /**
+     * Saves the stored history, or an empty list when none is stored, with every entry sharing the
+     * played video's path removed and the played video added at the end. Replaying a video moves
+     * it to the end instead of storing it twice; beyond MAX_RECENTLY_PLAYED entries the oldest,
+     * at the front, are dropped.
+     */
+    private void recordRecentlyPlayed(Video played) {
         ArrayList<Video> arr_items = new ArrayList<>();
         if (AppPreferences.instance.getRecentlyPlayed() != null) {
             for (Video i : AppPreferences.instance.getRecentlyPlayed()) {
-                arr_items.add(i);
+                if (!isSameVideo(i, played)) {
+                    arr_items.add(i);
+                }
             }
         }
-        arr_items.add(adapter.videos.get(position));
+        arr_items.add(played);
+        int excess = arr_items.size() - MAX_RECENTLY_PLAYED;
+        if (excess > 0) {
+            arr_items.subList(0, excess).clear();
+        }
         AppPreferences.instance.saveRecentlyPlayed(arr_items);
     }
 
+    /**
+     * Two history entries are the same video when they are the same object or share a non-null
+     * path; a missing path never matches another entry.
+     */
+    private static boolean isSameVideo(Video stored, Video played) {
+        if (stored == played) {
+            return true;
+        }
+        if (stored == null || played == null || played.path == null) {
+            return false;
+        }
+        return played.path.equals(stored.path);
+    }
+
 }
